The builder tracks "inside pre", "inside textarea" and "inside a raw-text iframe container" with flags and a counter that only the matching end tags reset. When one of these elements ends any other way, for example closed by an enclosing end tag, self-closed, or nested inside another of the same kind, the flag stays wrong. Whitespace in later text is then kept or collapsed wrongly, and script handling can stay switched off for the rest of the page. Whitespace and raw-text handling should follow the elements that are actually open where the text goes.

The builder decides how to treat incoming text from three pieces of state. `preformatted` is set true at a pre start tag and false at a pre end tag. `inTextarea` works the same way for textarea. `commentDepth` is raised when an iframe-tag element is taken as a raw-text container and lowered in `closeElement` when an iframe-tag element is closed. `textCharacters` picks an append routine from the two booleans. `flushText` passes `preformatted || inTextarea` as the keep-whitespace flag of the new text node. `isInRawText` returns true whenever `commentDepth` is nonzero and there is a current node. The field comment on `commentDepth` says that script handling is skipped while it is nonzero.

All three are driven by tags, not by the tree. The only thing that clears `preformatted` is the `case HTML.TAG_PRE` arm of `endElement`, which runs only when a pre end tag arrives. A pre that ends without its own end tag never reaches that line: one closed by an enclosing element's end tag, one left open at a cell boundary, or a self-closed `<pre/>`. The flag then stays true for the rest of the document. Every later text run goes through the preformatted branch, is copied verbatim, and becomes a whitespace-keeping node. Text such as "x   y" after that point stays "x   y" where it should collapse to "x y". The same holds for `inTextarea`. For iframe containers, a missed close leaves `commentDepth` above zero, so `isInRawText` keeps answering true and scripts after that point are treated as raw text.

A boolean also cannot describe nesting. With `<pre>a<pre>b</pre>  c</pre>`, the inner end tag sets `preformatted` to false while the outer pre is still open. The run "  c" is then collapsed even though it sits inside a pre. The counter handles nesting better than the flags, but it still fails on implicit closes. It also counts a container that the tree fixer never made an ancestor of the insertion point.

The fix is to stop storing these modes and work them out from the open element chain when they are needed. A small helper walks from `currentNode` through `getParentDNode()` and checks for a given tag id. The walk stops before `documentNode`. `textCharacters` asks whether a pre is open, then whether a textarea is open, and keeps the present rule that pre wins. `flushText` computes the same two answers before inserting the text node. Between the last `textCharacters` call and the flush, no tag event arrives, so the answer is the same one the text was normalized under. `flushText` still needs its `inTextarea` check for the `DTextAreaElement` touch afterwards, so it keeps a local with that name.

Stopping the walk at `documentNode` matters for builders made with an owner node, which build a subtree under an existing node. If the walk went higher, a fragment parsed under an existing pre would start out preformatted. With a fresh builder today it does not, and I do not want to change that.

The other option would be to keep the flags and reset them wherever `currentNode` moves: in `closeElement`, after `parseState.insert`, and after the self-close step. That spreads the same check over many places, and the tree fixer can still move the insertion point in ways the builder does not see. Walking the parents costs up to two passes over the open depth per text run and two per flush. That is small next to the insert itself, and it is right by construction. I prefer it.

Raw-text containers cannot be found by tag id alone. Only iframe-tag elements whose written name does not begin with 'e' or 'E', and that are not self-closed, count. So I keep a `Vector` of the elements `startElement` registers, in place of the counter. `isInRawText` keeps its noframes and noscript check on the current node. In place of `commentDepth != 0`, it walks the parents looking for a registered container. `closeElement` removes the element it closes when the tag is an iframe, which keeps the list short in normal pages. An entry left behind by an implicit close is harmless, because it is no longer a parent of anything the builder inserts. `startDocument` and `endDocument` both empty the list. A charset restart builds a new tree, so old entries could never match again anyway.

There is one behavioural difference for raw containers. Under the old counter, a registered container made all text raw even if the tree fixer did not leave it as the insertion point. Under the new rule, only text inside it is raw. I believe this is the intended meaning, and the field comment will say so.

The newline skips stay as flags, because they describe the first text after a start tag and not an open element. With modes taken from the tree, a skip left over from an empty inner pre could leak into an outer pre's text. In `<pre>a<pre></pre>\nb</pre>`, the inner start sets `skipLeadingNewline`, no text clears it, and the outer "\nb" would lose its newline. So the pre and textarea end tags clear their own skip. `textCharacters` also clears any skip that does not belong to the branch taken: collapsed text clears both, and textarea text clears the pre one. `startDocument` clears both for a restart. Taking the skip is done by reading the flag and clearing it before the append, but only for non-empty text. Old code cleared it inside the loop, which never ran for a zero length. An early return on zero length keeps that exact behaviour, and appending nothing was already a no-op in both routines.

The two preserving routines were identical except for which skip flag they read and cleared. Now that the caller owns the flag, I merge them into one routine that takes the drop decision as a parameter. I keep the drop condition character for character: the char must be the first of this call and must be '\n'. "\r\nabc" with the drop set still gives "abc", and "a\r\n" gives "a\n". I keep the name `appendPreservedText` for it, and its comment now carries the normalization rules.

Taking a concrete run: `<pre/>` followed by the text "x   y". Today `preformatted` becomes true at the start tag and nothing resets it, so the text is copied as "x   y" into a whitespace-keeping node. After the change, no pre is open at the insertion point once the self-close has moved it. The text goes through the collapsing path and comes out as "x y". For the nested case `<pre>a<pre>b</pre>  c</pre>`, today "  c" collapses to " c" or less. After the change, the outer pre is still found on the chain and "  c" is kept as written.

Nothing that callers use changes shape. The constructors, `setEncodingChanged`, `isEncodingChanged`, `stripCommentEnd` and `getScriptLanguage` are untouched. `isInRawText` keeps its package-level signature, which the lexer probably calls. The removed fields and routines were all private.

Tests built the way the tree-fixer tests already build a document, a `Lex2` over `new DOMBuilder(doc, null)`, should pin down several things. Text after a self-closed pre collapses. Text after a pre closed by an enclosing end tag collapses. The outer pre's text after a nested pre ends stays preformatted. A leading newline right after a pre or textarea start is still dropped, but one after an empty nested pre is not. A script after an implicitly closed raw iframe container is still evaluated.

@@ -109,10 +109,12 @@
   boolean rawTextMode = false;
 
   /**
-   * Count of open iframe-tag elements taken as raw-text containers by startElement; while it is
-   * nonzero, isInRawText is true and script handling is skipped.
-   */
-  private int commentDepth = 0;
+   * Iframe-tag elements taken as raw-text containers by startElement. Text is raw, and script
+   * handling is skipped, only while one of them is the current node or one of its parents, so a
+   * container closed implicitly by an enclosing end tag no longer counts. Entries are dropped when
+   * their own end tag closes them and when the document starts or ends.
+   */
+  private Vector rawContainers = new Vector();
 
   // Triples of element id, attribute name and value, applied in endDocument()
   private Vector deferredSets = new Vector();
@@ -162,16 +164,16 @@
   private String pendingXmlText = null;
 
   /**
-   * Set at a textarea start so the first newline right after the tag is dropped.
+   * Set at a textarea start so the first newline right after the tag is dropped; cleared by the
+   * first text that follows, or by the textarea end tag when no text came.
    */
   private boolean skipNextNewline = false;
-  private boolean inTextarea = false;
-
-  /**
-   * Same as skipNextNewline but for pre content.
+
+  /**
+   * Same as skipNextNewline but for pre content. Whether text lies inside a pre or a textarea is
+   * not stored; it is worked out from the open elements when the text arrives.
    */
   private boolean skipLeadingNewline = false;
-  private boolean preformatted = false;
   /**
    * True when whitespace has just been written or implied, so the next whitespace run adds no
    * further space; kept across textCharacters calls.
@@ -220,10 +222,14 @@
 
   /**
    * Called once at the start and again by applyCharset after a document reset; it does not clear
-   * the namespace stacks, text buffer or queued deferred sets.
+   * the namespace stacks, text buffer or queued deferred sets, but it forgets the raw-text
+   * containers and pending newline skips of any earlier tree.
    */
   public void startDocument() {
     parseState = new TreeFixer(document);
+    rawContainers.removeAllElements();
+    skipNextNewline = false;
+    skipLeadingNewline = false;
     attrCount = 0;
     titleFired = false;
     currentNode = documentNode;
@@ -340,11 +346,41 @@
     boolean rv = false;
     if (currentNode != null) {
       int id = currentNode.nameId;
-      // Raw text applies only with a current node: inside noframes or noscript, or while
-      // commentDepth is nonzero.
-      rv = (id == HTML.TAG_NOFRAMES || id == HTML.TAG_NOSCRIPT) || commentDepth != 0;
+      // Raw text applies only with a current node: when it is a noframes or noscript element, or
+      // when it lies inside a registered raw-text container.
+      rv = (id == HTML.TAG_NOFRAMES || id == HTML.TAG_NOSCRIPT) || isInsideRawContainer();
     }
     return rv;
+  }
+
+  /**
+   * Whether the current node or one of its parents below documentNode has the given tag id, which
+   * is how the builder knows that a pre or textarea is still open. The walk stops at documentNode,
+   * so a fragment built under an existing pre starts outside it.
+   */
+  private boolean isOpenElement(int nameId) {
+    for (DNode n = currentNode; n != null && n != documentNode; n = n.getParentDNode()) {
+      if (n.nameId == nameId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the current node or one of its parents below documentNode is a registered raw-text
+   * container.
+   */
+  private boolean isInsideRawContainer() {
+    if (rawContainers.isEmpty()) {
+      return false;
+    }
+    for (DNode n = currentNode; n != null && n != documentNode; n = n.getParentDNode()) {
+      if (n.nameId == HTML.TAG_IFRAME && rawContainers.contains(n)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isWhitespaceChar(int ch) {
@@ -397,22 +433,26 @@
     textLength = outLength;
   }
 
-  private void appendPreservedText(char[] buf, int offset, int length) {
-    // Normalizes line ends for textarea content: "\r\n" and "\n\r" become one '\n', '\f' becomes
-    // '\n', and tab becomes a space.
+  /**
+   * Copies pre and textarea content with line ends normalized: "\r\n" and "\n\r" become one '\n',
+   * '\f' becomes '\n', and tab becomes a space. When dropLeadingNewline is true, a newline that is
+   * the first char of this call is dropped; for "\r\nabc" the buffer gets "abc".
+   */
+  private void appendPreservedText(char[] buf, int offset, int length, boolean dropLeadingNewline) {
     ensureCapacity(length);
     int index = offset;
+    int end = offset + length;
     int outLength = textLength;
-    while (index < offset + length) {
+    while (index < end) {
       char c = buf[index];
       if (c == '\f') {
         c = '\n';
       } else if (c == '\n') {
-        if (index < offset + length - 1 && buf[index + 1] == '\r') {
+        if (index < end - 1 && buf[index + 1] == '\r') {
           ++index;
         }
       } else if (c == '\r') {
-        if (index < offset + length - 1 && buf[index + 1] == '\n') {
+        if (index < end - 1 && buf[index + 1] == '\n') {
           ++index;
         }
         c = '\n';
@@ -420,46 +460,10 @@
         c = ' ';
       }
       ++index;
-      // The first newline after the textarea tag is dropped only when it is the first char of this
-      // call; for "\r\nabc" the buffer gets "abc". The flag clears after the first char either
-      // way.
-      if (!skipNextNewline || outLength != textLength || c != '\n') {
+      if (!dropLeadingNewline || outLength != textLength || c != '\n') {
         textBuffer[outLength++] = c;
       }
-      skipNextNewline = false;
-    }
-    textLength = outLength;
-  }
-
-  /**
-   * Same normalization as appendPreservedText, driven by the pre element's skipLeadingNewline
-   * flag.
-   */
-  private void appendPreformattedText(char[] buf, int offset, int length) {
-    ensureCapacity(length);
-    int index = offset;
-    int outLength = textLength;
-    while (index < offset + length) {
-      char c = buf[index];
-      if (c == '\f') {
-        c = '\n';
-      } else if (c == '\n') {
-        if (index < offset + length - 1 && buf[index + 1] == '\r') {
-          ++index;
-        }
-      } else if (c == '\r') {
-        if (index < offset + length - 1 && buf[index + 1] == '\n') {
-          ++index;
-        }
-        c = '\n';
-      } else if (c == '\t') {
-        c = ' ';
-      }
-      ++index;
-      if (!skipLeadingNewline || outLength != textLength || c != '\n') {
-        textBuffer[outLength++] = c;
-      }
-      skipLeadingNewline = false;
+      dropLeadingNewline = false;
     }
     textLength = outLength;
   }
@@ -495,9 +499,11 @@
   private int textLength = 0;
 
   private final void flushText() {
-    // Whitespace is kept as written inside pre and textarea; the node's insertion may move the
-    // current node.
-    DTextNode textNode = document.newTextNodeFromChars(textBuffer, 0, textLength, preformatted || inTextarea);
+    // Whitespace is kept as written when a pre or textarea is open at the insertion point; the
+    // node's insertion may move the current node.
+    boolean inTextarea = isOpenElement(HTML.TAG_TEXTAREA);
+    boolean preserve = inTextarea || isOpenElement(HTML.TAG_PRE);
+    DTextNode textNode = document.newTextNodeFromChars(textBuffer, 0, textLength, preserve);
     currentNode = parseState.insert(currentNode, textNode);
     if (inTextarea && currentNode instanceof DTextAreaElement) {
       ((DTextAreaElement) currentNode).getValue();
@@ -557,10 +563,9 @@
             DNode was = currentNode;
             currentNode = e.getParentDNode();  // it gets popped here
             popScopes(was, currentNode);
-            // Closing an iframe-tag element undoes one commentDepth increment, never going below
-            // zero.
+            // A raw-text container is forgotten once its own end tag closes it.
             if (nameId == HTML.TAG_IFRAME) {
-              if (commentDepth != 0) --commentDepth;
+              rawContainers.removeElement(e);
             }
             result = n;
             break;
@@ -732,7 +737,9 @@
         break;
       }
       case HTML.TAG_PRE:
-        preformatted = false;
+        // Whether text is preformatted follows the open elements; only a newline skip still
+        // waiting for the first text of this pre is dropped, so it cannot reach an outer pre.
+        skipLeadingNewline = false;
         break;
       case HTML.TAG_SCRIPT:
         // Script text is taken only when the current node is the script itself and not in raw
@@ -754,7 +761,8 @@
         parseState.clearMarker();
         break;
       case HTML.TAG_TEXTAREA:
-        inTextarea = false;
+        // A newline skip that no text used up ends with the textarea.
+        skipNextNewline = false;
         break;
       case HTML.TAG_TITLE:
         if (pilot != null && !titleFired) {
@@ -1106,11 +1114,12 @@
         document.loaded = true;
         break;
       case HTML.TAG_IFRAME:
-        // An iframe-tag element whose written name does not start with 'e' or 'E' raises
-        // commentDepth unless self-closed; otherwise it is closed at once when still current.
+        // An iframe-tag element whose written name does not start with 'e' or 'E' becomes a
+        // raw-text container unless self-closed; otherwise it is closed at once when still
+        // current.
         if (buf[pos] != 'e' && buf[pos] != 'E') {
           if (!hasRemainder) {
-            ++commentDepth;
+            rawContainers.addElement(element);
           }
           break;
         }
@@ -1158,7 +1167,6 @@
         break;
       }
       case HTML.TAG_PRE:
-        preformatted = true;
         skipLeadingNewline = true;
         break;
       case HTML.TAG_SCRIPT:
@@ -1193,7 +1201,6 @@
         s.reqCdata();
         break;
       case HTML.TAG_TEXTAREA:
-        inTextarea = true;
         skipNextNewline = true;
         if (currentForm != null) {
           currentForm.registerControl(element);
@@ -1222,12 +1229,23 @@
   ///////////////////////////////////////////////////
 
   public void textCharacters(char[] buf, int start, int length) {
-    // pre handling wins over textarea handling when both apply.
-    if (preformatted) {
-      appendPreformattedText(buf, start, length);
-    } else if (inTextarea) {
-      appendPreservedText(buf, start, length);
+    if (length == 0) {
+      return;
+    }
+    // pre handling wins over textarea handling when both apply. A newline skip is used up by the
+    // first text of its own kind; text of any other kind means the skip is stale and drops it.
+    if (isOpenElement(HTML.TAG_PRE)) {
+      boolean drop = skipLeadingNewline;
+      skipLeadingNewline = false;
+      appendPreservedText(buf, start, length, drop);
+    } else if (isOpenElement(HTML.TAG_TEXTAREA)) {
+      boolean drop = skipNextNewline;
+      skipNextNewline = false;
+      skipLeadingNewline = false;
+      appendPreservedText(buf, start, length, drop);
     } else {
+      skipNextNewline = false;
+      skipLeadingNewline = false;
       appendCollapsedText(buf, start, length);
     }
   }
@@ -1268,6 +1286,7 @@
     parseState = null;
     nsPrefixStack.removeAllElements();
     nsScopeStack.removeAllElements();
+    rawContainers.removeAllElements();
 
     // Delay value settings until after the entire DOM tree is constructed.
     for (int i = 0; i < deferredSets.size(); i += 3) {
